Every pick in the language list redraws the whole list, even though only a few rows actually change: the newly chosen row, the row that lost its highlight, and the rows shifted by moving the pick to the top. A full redraw rebinds every visible row and skips the list's move and change animations, so the reorder snaps into place. Only the affected rows should be refreshed, and the move should animate. Behaviour must otherwise stay the same: same order, same saved preference, same callback, and the same rules for ignored picks.

Today `selectLanguage` finishes with `notifyDataSetChanged()`. That call is needed because of how clicks find their item. `onBindViewHolder` stores the bound position as an `Integer` tag and reattaches the click listener on every bind. `onClick` then turns that tag back into a `Language`. Once a pick moves an item to index 0, every tag from 0 up to the old index is stale, so the whole list has to be rebound to refresh them. The tag scheme forces a full rebind on every selection. As a result, the list never gets a real move animation, and every visible row is redrawn.

The fix starts at the root cause. Each row view keeps its `LanguageViewHolder` as its tag, and the holder and click listener are attached once in `onCreateViewHolder` instead of on every bind. `onClick` asks the holder for `getAdapterPosition()`. RecyclerView keeps that value current through item moves and changes, so positions no longer depend on a rebind. During a pending layout the position can be `RecyclerView.NO_POSITION`. Such a click is ignored rather than passed to `getItem`, which would throw on -1. That leaves `onBindViewHolder` doing only the `bind` call, which is the cheapest possible bind.

With positions handled, `selectLanguage` can send precise notifications. I considered keeping `notifyDataSetChanged()` and just trimming the bind. That would still rebind every row and lose animations, so it does not fix the problem. Fine-grained notifications need to know where the previously selected row was. On the first pick the code already scans for the first flagged item, so I change that for-each loop into an indexed loop and record the index it clears. On later picks I take `languages.indexOf(selectedLanguage)` before the reorder. If the list was replaced through `setLanguages` since that pick with one that does not contain that item, this returns -1, and there is no old row to refresh.

After the reorder there are three updates. First, `notifyItemMoved(index, 0)` runs when the pick was not already at the top. Second, `notifyItemChanged(0)` refreshes the newly highlighted row at its new place. Third, the old selection is refreshed at its position after the move. The reorder removes `index` and inserts at 0, so everything that was before `index` shifts down by one. An old selection with a smaller index is now at `previousIndex + 1`, and one with a larger index has not moved. RecyclerView applies queued updates in order, so the change at 0 refers to the moved item.

Take a list en (selected), fr, de, ar, and a first pick of ar at index 3. Today the list becomes ar, en, fr, de and all four rows are rebound. With the new code the scan records `previousIndex` 0. The adapter moves 3 to 0, changes 0 (ar), and changes 1, where en now sits un-highlighted. fr and de are only shifted, not rebound. In a second case, ar is selected at 0 and de at 3 is picked. The list becomes de, ar, en, fr, and the refreshes are the move, row 0, and row 1 (ar).

There are several edge cases. On a first pick the user can tap the item that was already flagged. The scan unflags it and the pick flags it again, so `previousIndex` equals `index`. The code must not try to refresh a second row in that case, because the row at 0 already covers it. If the pick is already at index 0, there is no move, only the change calls. The `index > -1` guard on the reorder stays. For the practically impossible case that the picked item is missing from the list, I keep `notifyDataSetChanged()` as the fallback, so that path behaves exactly as before.

Nothing outside the adapter relies on the Integer tag. Callers read `getItem(0)` for its code and selected flag, and both stay the same because the list order, the flags, the preference save and the callback order are unchanged. The class still implements `View.OnClickListener`, and no signature changes. The header comment and the bind comment describe the position-tag scheme and the full rebind, so both need rewriting.

A test should pin down a few things. After picking index 3 with index 0 flagged, `getItem(0)` is the pick and `getItem(1)` is the old selection, now unselected. A click on a row after an earlier reorder must resolve to the item now shown there, not to the one shown when the row was last bound. A repeat pick of the same code must still return early, with no save and no callback.

@@ -1,10 +1,10 @@
 /*
  * Adapter for the language list that highlights the selected entry and handles picks. Each row
- * stores its position as a tag, and clicks map back to a `Language` through that tag. On a pick,
- * the previous selection is cleared, the new one is flagged and moved to the front of the list,
- * and its code is saved to preferences. The listener is then notified and the whole list is
- * rebound, which also refreshes every row's position tag. A pick is ignored when no listener is
- * set or when the same code is picked again.
+ * keeps its view holder as a tag, and clicks map back to a `Language` through the holder's current
+ * adapter position. On a pick, the previous selection is cleared, the new one is flagged and moved
+ * to the front of the list, and its code is saved to preferences. The listener is then notified and
+ * only the moved row and the rows whose selection changed are refreshed. A pick is ignored when no
+ * listener is set or when the same code is picked again.
  */
 package com.valrerex.musicvideomaker.language.adapter;
 
@@ -66,23 +66,28 @@
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.language_list_item, parent, false);
-        return new LanguageViewHolder(itemView);
+        LanguageViewHolder holder = new LanguageViewHolder(itemView);
+        // The holder and the click listener are attached once per row view, not on every bind.
+        // `onClick` reads the holder's current position, so it stays correct after moves.
+        itemView.setTag(holder);
+        itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         holder.bind(getItem(position));
-        // The position is stored so that `onClick` can find the item. The tag stays correct only
-        // because each selection rebinds all rows.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Without a listener, clicks change nothing, including the saved preference.
         if (itemClickListener != null) {
-            selectLanguage(getItem(((Integer) v.getTag())));
+            int position = ((LanguageViewHolder) v.getTag()).getAdapterPosition();
+            // A row that is being removed or rebound has no position yet; such a click is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                selectLanguage(getItem(position));
+            }
         }
     }
 
@@ -92,18 +97,23 @@
         }
         // First pick: clears the first language already flagged as selected. For example, if item
         // 2 was flagged when the list loaded, it is unflagged here.
+        // The index of the row that loses its highlight, or -1 if there is none in the list.
+        int previousIndex = -1;
         if (selectedLanguage == null) {
-            for (Language temp : languages) {
+            for (int i = 0; i < languages.size(); i++) {
+                Language temp = languages.get(i);
                 if (temp.isSelected()) {
                     temp.setSelected(false);
+                    previousIndex = i;
                     break;
                 }
             }
         } else {
             // Codes are compared case-insensitively. Picking the current language again returns
-            // early, with no save, no callback and no rebind.
+            // early, with no save, no callback and no refresh.
             if (!selectedLanguage.getCode().equalsIgnoreCase(language.getCode())) {
                 selectedLanguage.setSelected(false);
+                previousIndex = languages.indexOf(selectedLanguage);
             } else {
                 return;
             }
@@ -121,8 +131,19 @@
         // stops following the application locale.
         AppPreferences.getInstance().setLanguage(language.getCode());
         itemClickListener.onItemClick(language);
-        // Every row is rebound so that colours and position tags match the new order.
-        notifyDataSetChanged();
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the moved row and the row that lost its highlight are refreshed.
+        if (index > 0) {
+            notifyItemMoved(index, 0);
+        }
+        notifyItemChanged(0);
+        if (previousIndex > -1 && previousIndex != index) {
+            // Rows that were before the picked one shifted down by one.
+            notifyItemChanged(previousIndex < index ? previousIndex + 1 : previousIndex);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
